The test is named eachMessagePostsOneNotificationThatOpensTheLaunchScreen, and its header says every message must leave one notification that opens LaunchActivity with the source_remote_notification flag set. Only the first message is actually checked that way. For the second message, the one with a null title, the test checks only the count and the title. A regression in that path would still pass: a wrong body, a missing content intent, a different target activity or a dropped flag. Every delivered message should be held to the same full set of expectations the test claims to enforce.

The test delivers two messages. After the first, it reads all notifications from the shadow NotificationManager and checks five things: there is exactly one, the EXTRA_TITLE and EXTRA_TEXT match, the content intent's saved Intent targets LaunchActivity, and that intent carries source_remote_notification as true. After the second message, delivered with a null title and the body "A new article is up", it checks only that there is still one notification and that its title equals the application_name string.

So the claim in the method name and the header comment holds only for the first message. The second message goes through the fallback-title path, which is exactly where a notification builder is most likely to be assembled differently. That path is never checked for its body, its content intent or the flag. Here is a concrete case. Suppose the null-title branch posted a notification whose content intent opened some other activity, or left out the extra. The present lines would see one notification titled with the application name and pass. The body is open in the same way: a notification with body "Week 20" would still pass, as long as the count and title were right.

I want the same five checks applied after every delivery, with only the expected title and body varying. The natural shape is a private static helper next to deliver. It takes the manager, the expected title and the expected body, and runs the whole set of assertions. The test body then becomes two deliver calls, each followed by one call to that helper. This is better than copying the block of assertions a second time. A duplicated block tends to drift, and drift is how the second message ended up under-checked in the first place. With one helper, any check added later covers both messages automatically.

While gathering the assertions in one place, I also guard the two steps that currently fail with a bare NullPointerException. A notification posted without a content intent would make shadowOf(notification.contentIntent) blow up. An intent with no component would make getComponent().getClassName() blow up. I add assertNotNull with a short message before each of them, so that such a regression reads as an assertion failure saying what is missing. This needs the static import of assertNotNull next to the existing assertEquals and assertTrue imports. The List import stays, because the helper still reads getAllNotifications into a List<Notification>.

No existing check is dropped or loosened. The count of one is still asserted after each message. The first message still expects the title "Week 20" and the body "Your baby is the size of a banana". The second still expects the title from R.string.application_name. Its body is now pinned as well. The comment explaining that a count of one means the second message replaces the first stays with the second deliver call. The comment about the null title moves so that it introduces the second helper call, and it now says the replacement must also open the launch screen.

For the first message, nothing changes in practice. The present lines and the helper make the same assertions on the same values, apart from the two added null guards. For the second message, with deliver(null, "A new article is up"), the present lines accept any notification whose title is the application name. The new lines also require EXTRA_TEXT to be "A new article is up", a non-null content intent whose saved intent names LaunchActivity, and getBooleanExtra("source_remote_notification", false) to return true. There is one thing this still does not pin down. If the service reused a pending intent without updating it, the second notification's saved intent would probably still come from the first message. The launch-screen and flag checks would then still pass, but at least the whole contract is stated for both messages.

The delivery mechanism and its timing assumption stay exactly as they are. Each deliver call still builds, creates and starts a fresh service with start id 1. The helper reads the manager only after deliver returns, just as the inline code did.

The helper's name needs to say clearly that it asserts a single notification that opens the launch screen. That way the test body reads as the behaviour it protects, and the method name, the header comment and the assertions all describe the same contract again.

@@ -8,6 +8,7 @@
 package com.rallezo.cc.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,29 +41,35 @@
         Robolectric.buildService(ForegroundFirebaseMessagingService.class, message).create().startCommand(0, 1);
     }
 
+    /** Asserts that exactly one notification is posted and that it opens the launch screen from a push. */
+    private static void assertOnlyNotificationOpensLaunchScreen(NotificationManager manager, String title, String body) {
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull("notification has no content intent", notification.contentIntent);
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("content intent has no component", opens.getComponent());
+        assertEquals(LaunchActivity.class.getName(), opens.getComponent().getClassName());
+        assertTrue(opens.getBooleanExtra("source_remote_notification", false));
+    }
+
     @Test
     public void eachMessagePostsOneNotificationThatOpensTheLaunchScreen() {
         NotificationManager manager = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
 
         deliver("Week 20", "Your baby is the size of a banana");
 
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
-        assertEquals(1, posted.size());
-        Notification notification = posted.get(0);
-        assertEquals("Week 20", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Your baby is the size of a banana", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(LaunchActivity.class.getName(), opens.getComponent().getClassName());
-        assertTrue(opens.getBooleanExtra("source_remote_notification", false));
+        assertOnlyNotificationOpensLaunchScreen(manager, "Week 20", "Your baby is the size of a banana");
 
         // Still one notification afterwards, so the second message replaces the first instead of
         // adding another.
         deliver(null, "A new article is up");
 
-        posted = shadowOf(manager).getAllNotifications();
-        assertEquals(1, posted.size());
-        // The null title is replaced by the application_name string resource.
-        assertEquals(App.getInstance().getString(R.string.application_name),
-                posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The null title is replaced by the application_name string resource, and the replacement
+        // still carries its own body and opens the launch screen with the flag set.
+        assertOnlyNotificationOpensLaunchScreen(manager,
+                App.getInstance().getString(R.string.application_name), "A new article is up");
     }
 }
